The exception that wraps content provider failures states its rules several times over. Each constructor sets up its state by itself, the message method has two separate returns that both start from the inherited message, and the nested stack trace layout is written out once for print streams and again for print writers. A change to the layout has to be made twice, and the two can drift apart. Please have each rule stated once. Messages and trace text must stay as they are for ordinary causes; a print stream may receive its trace as one finished text instead of line by line.

The class carries an optional cause in the detail field, and almost everything it does depends on whether that field is null. Today that knowledge is spread out. The message-only constructor calls the superclass and leaves detail alone, the cause-only constructor calls the superclass and assigns detail, and the two-argument constructor does both again. getMessage() branches on detail and calls super.getMessage() in each branch. The PrintStream and PrintWriter overloads of printStackTrace then contain the same body, differing only in the type they print to.

The duplicated trace body is the part that matters most. Both versions fall back to the inherited trace when there is no cause; otherwise they lock the target, print this exception as a header and let the cause print its own frames. Nothing ties the two together. The comments explaining the lock and the choice of frames sit only in the stream version, so someone reading or changing the writer version gets no hint that a twin exists.

The constructors are the easy part. The two-argument form already accepts everything the other two need, so the message-only form can call it with a null cause and the cause-only form can call it with the same message literal it passes up today. The resulting state is identical: detail is null when no cause is given, exactly as the unassigned field is now. CMBDefaultContentProvider throws this exception with only the caught exception as its argument, and that call keeps compiling and keeps its result, because no signature changes.

For getMessage() I fetch the inherited message once and append the nested part if there is a cause. Take the message "load failed" and a FileNotFoundException created with "a.txt". The present lines return "load failed; nested exception is: ", then a line break and a tab, then "java.io.FileNotFoundException: a.txt". The new lines build the same characters. With no cause both give just "load failed". A null message with a cause yields text starting with "null; nested exception is: " either way, since string concatenation treats null the same in both forms.

For the traces, one overload has to become the owner of the layout. I choose the PrintWriter overload, because a PrintWriter can sit on top of a StringWriter and capture the result as characters. The PrintStream overload then asks for that text and prints it. The null check, the header and the hand-over to the cause exist once, and the comments about them move to where the decision is now made.

The tempting shorter route is to wrap the given stream directly in a PrintWriter and delegate. I do not want that. On many Java versions such a wrapper encodes with the platform default charset, whereas the stream may have been created with a different one, so a cause message with accented characters could come out garbled. It would also need an explicit flush. Printing a finished String leaves the encoding to the stream itself, as it is now. The other alternative, a small private abstraction over the two target types, would keep line-by-line printing but needs a type and two implementations to replace a handful of lines, which is more machinery than the duplication it removes.

Locking deserves care. Today the stream is locked so that the header and the cause's trace stay together. After the change there is a single print call, which already keeps the text in one piece, but I still take the stream's monitor around it. Other code may hold that monitor while it prints several lines of its own, and our trace should continue to wait for it. The rendering happens before the lock is taken, so the stream is held only while the finished text is written. The writer overload keeps its own lock for callers who pass a shared writer.

There are small differences at the edges. A stream subclass that intercepts println calls now sees one print call instead. If a cause's own printing fails halfway, the header no longer appears on the stream beforehand. A cause that overrides only the PrintStream overload would now be asked through the PrintWriter one. The same goes for the inherited trace when there is no cause: the standard Throwable overloads write the same text, and CMBException probably does not interfere, but it is worth checking that it does not customise only one of them. I accept these because the text for ordinary causes is unaffected.

Tracing the same example through the stream overload: today it prints this exception as the header, which ends with the tab-indented "java.io.FileNotFoundException: a.txt", and then the cause's trace, which begins with that same text followed by its frames. With the new lines the writer overload produces exactly that sequence in memory, and the stream receives it as one String. When the cause is itself one of these exceptions, its writer overload runs inside ours and adds its own header and cause, so deeper nesting reads as before without extra buffers.

The no-argument printStackTrace() needs no change. It already goes through the stream overload with System.err, so it picks up the shared layout by itself. I also keep the name and visibility of detail as they are, since other classes in the package may read it.

A test should pin the exact getMessage() text with and without a cause, for all three constructors. It should then compare the output of the stream and writer overloads for the same exception, once with no cause, once with a plain cause and once with a nested exception of this same type. A useful extra case prints to a stream created as UTF-8 with a non-ASCII message and decodes the bytes as UTF-8, which guards against someone later switching to the wrapped-stream shortcut.

@@ -30,9 +30,9 @@
   @param msg the message
 **/
     public CMBContentProviderException(String msg){
-        // Without a cause, getMessage() and every printStackTrace overload fall back to the
-        // inherited behaviour.
-        super(msg);
+        // Without a cause, getMessage() and every printStackTrace overload give the inherited
+        // text.
+        this(msg, null);
     };
 /**
   Creates a new Contentprovider exception
@@ -41,13 +41,13 @@
     public CMBContentProviderException(Throwable ex){
         // An empty message is passed, so getMessage() consists only of the separator and the
         // cause's toString().
-        super("");
-        detail = ex;
+        this("", ex);
     };
 /**
-  Creates a Contentprovider exception
+  Creates a Contentprovider exception.
+  The other constructors pass through this one.
   @param msg the Message
-  @param ex the detailed Exception
+  @param ex the detailed Exception, or null if there is none
 **/
     public CMBContentProviderException(String msg,
                                        Throwable ex){
@@ -59,32 +59,29 @@
   @return String : the Excpetion's message
 **/
     public String getMessage(){
+        String msg = super.getMessage();
         // With a cause, its toString() is appended after the own message on a new tab-indented
         // line.
-        if (detail == null) 
-          return super.getMessage();
-        else 
-          return super.getMessage() +
-            "; nested exception is: \n\t" +
-            detail.toString();
+        if (detail != null)
+          msg += "; nested exception is: \n\t" + detail.toString();
+        return msg;
     };
 
 /**
   Overwrites the <b>printStackTrace</b>-method of Exception
+  The text printed is the one produced by the PrintWriter overload.
   @param ps java.io.PrintStream
 **/
     public void printStackTrace(java.io.PrintStream ps){
-        if (detail == null) {
-          super.printStackTrace(ps);
-          return;
-        }
-        // Locking the stream keeps the header line and the cause's trace together when other
-        // threads print to the same stream.
+        // The trace is rendered in memory and printed as a String, so that the stream still
+        // encodes the characters itself. A PrintWriter around the stream might use another
+        // encoding.
+        java.io.StringWriter trace = new java.io.StringWriter();
+        printStackTrace(new java.io.PrintWriter(trace));
+        // Locking the stream keeps the trace out of the middle of output that another thread
+        // prints while holding the same lock.
         synchronized(ps) {
-          // Only this exception's message line is printed; the frames shown are those of the
-          // cause.
-          ps.println(this);
-          detail.printStackTrace(ps);
+          ps.print(trace.toString());
         }
     };
 /**
@@ -99,11 +96,17 @@
   @param pw java.io.PrintWriter 
 **/
     public void printStackTrace(java.io.PrintWriter pw){
+        // The layout of the trace is decided here only; the PrintStream overload takes its text
+        // from this method.
         if (detail == null) {
           super.printStackTrace(pw);
           return;
         }
+        // Locking the writer keeps the header line and the cause's trace together when other
+        // threads print to the same writer.
         synchronized (pw) {
+          // Only this exception's message line is printed; the frames shown are those of the
+          // cause.
           pw.println(this);
           detail.printStackTrace(pw);
         }
